Spelling a number in English words only works for part of the integer range. From one hundred thousand upwards it fails or hangs, negative numbers fail, and zero gives an empty text. Round values such as 2000 come back with a trailing space, which also ends up in dates written in words, and nineteen is misspelt. Every int should be spelt correctly, with thousand, million and billion, "minus" for negatives and "zero" for 0, and with no stray spaces. Apart from the corrected spelling and spacing, results from 1 to 99,999 must stay as they are.

I start with what convert does today. It eats the number from its low end in numbered steps: two digits, then one digit for the hundreds, then two digits at a time for everything above. Each step puts its words in front of what is already in the shared string. That suits a day of the month or a year, which is probably what it was written for, but the parameter is a plain int and nothing in the signature warns that most of the range is not supported.

The first failure comes from the table. Steps 4 and 5 ask for hundreds[2] and hundreds[3], while hundreds holds only "hundred" and "thousand". For 100000, the first three steps find nothing to say and leave number at 1. Step 4 then sees a nonzero word and reads hundreds[2], so the call ends in an ArrayIndexOutOfBoundsException. Any value with a nonzero digit in those two steps fails the same way.

The second failure is worse because it makes no noise. The five steps together divide by 1,000,000,000, and the switch has no default. With exactly 1,000,000,000, steps 4 and 5 both see zero and skip the table, and number is still 1 when n reaches 6. No case matches any more, so number never shrinks and only n moves. The loop turns billions of times until n wraps round to 1 and step 1 takes the leftover digit, and the method holds its class-wide lock all that time. The answer at the end would be just "one".

Small inputs have gaps too. For 0 the while loop never runs and the caller gets the empty string. For a negative number the remainder is negative, so -5 hands -5 to pass, which probably uses it directly as an index into the word tables and throws.

Then there is the spacing. Steps 2 and 3 always call show(" ") before the unit word, whether or not any words follow it. For 2000 nothing has been written when step 3 runs, so the result is "two thousand " with a space at the end. The javadoc of getDateInWords gives a year spelt by the same rules, so a date in the year 2000 most likely carries that space into its text. The teens table also spells nineteen as "ninteen", which reaches any day or year that uses that entry.

The smallest repair would be two more words in hundreds. The two-digit steps point towards lakh and crore, and with those entries the exception for 100000 would go away. I decide against it. The step count would still run out at 1,000,000,000, so the long spin would remain, and the other gaps would be untouched. Groups of three digits with thousand, million and billion are the more widely read form of English, and an int never needs more than four such groups, so one short table covers the whole range by construction.

So convert takes rest % GROUP_SIZE, divides rest by GROUP_SIZE and moves to the next entry of scales. Because rest is divided on every pass without any condition, the loop ends after at most four rounds, and the highest index it can use is 3, which is "billion". A group of zero is skipped together with its scale word, so 1,000,000 does not mention thousands.

I keep the shared buffer and the prepending through show. Building the text in a local StringBuilder would be tidier, but pass and show are public and both feed that buffer, so convert would stop using them and they would be left writing to something nobody reads. Other code may call them by name. Keeping them as the primitives, with two small private helpers on top, leaves their signatures and behaviour alone. The synchronized on convert stays for the reason its comment gives.

The stray spaces go away by changing who decides on a separator. A helper, showWord, adds a space only when the buffer already holds something, and passGroup makes the same check before it calls pass for the last two digits. The first words written, which are the last ones read, therefore never get a space after them. I do this instead of trimming the result, because the rule is then right at every step.

The word "and" needs care, since existing texts depend on it. Today it goes in front of the last two digits when the number is above 100 and those digits are not zero. I keep that for the lowest group by telling passGroup whether anything stands above it, and inside any group "and" also follows the hundreds. Higher groups without hundreds get none, so 1,025,000 becomes "one million twenty five thousand", while 1,000,025 becomes "one million and twenty five".

Tracing 2025 shows the familiar result survives. Under the present lines, step 1 writes "twenty five" and puts "and " before it, step 2 sees a zero, and step 3 adds "two thousand ", giving "two thousand and twenty five". Under the new ones the first group is 25 with rest at 2, so the buffer becomes "and twenty five". The second group is 2 and puts "thousand" and then "two" in front. The text is identical.

Tracing 100000 shows the difference. Where the present lines throw, the first group is now 0 and is skipped, leaving rest at 100. The second group is 100 at scale 1, so "thousand" is written first, then "hundred", then "one", and the result is "one hundred thousand". For 2000 the result is "two thousand" with nothing after it, and 1,000,000,000 skips three empty groups and gives "one billion".

Negative numbers are spelt by magnitude with "minus" in front. The trap is Integer.MIN_VALUE, whose magnitude does not fit in an int and which Math.abs on an int returns unchanged. Widening to long before taking the absolute value avoids that. Zero returns "zero" directly, because the loop would otherwise write nothing. That is a visible change for anybody who relies on the empty text for 0, and it still has to be checked whether some caller does, although a day or a year is never 0.

A test should pin both sides. For the old range, 1, 19, 100, 125, 1900, 2000, 2025 and 99999 should be compared with literal texts, with 19 expecting the corrected spelling and the round values expecting no space at the end. For the new range I would take 100000, 1000025, 1000000000, Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -5. A loop over a spread of values that checks for double, leading or trailing spaces is cheap and guards the separator rule.

@@ -3,7 +3,8 @@
  * java.sql Date objects, text in the configured date pattern, HHMMSS integers, English words and
  * Persian calendar text. One shared SimpleDateFormat is built from the configured pattern, and the
  * methods that use it are synchronized. A shared static string collects the words built by
- * convert, pass and show. getCurrentDate and getCalendarInstance read the virtual-date settings
+ * convert, pass and show; convert spells every int value, zero and negative numbers included.
+ * getCurrentDate and getCalendarInstance read the virtual-date settings
  * from configuration on every call, and the helpers that need "today" are built on them. Blank or
  * unparseable date text mostly becomes DEFAULT_ORACLE_DATE rather than null, while
  * formatStringToDate and convertDate return null.
@@ -41,6 +42,19 @@
 	private static final String STRING_ZERO = "0";
 
 	/**
+	 * Fixed words that convert needs besides the digit and scale tables.
+	 */
+	private static final String ZERO_WORD = "zero";
+	private static final String MINUS_WORD = "minus";
+	private static final String AND_WORD = "and";
+	private static final String HUNDRED_WORD = "hundred";
+
+	/**
+	 * convert splits a number into groups of three digits, each named by one entry of scales.
+	 */
+	private static final int GROUP_SIZE = 1000;
+
+	/**
 	 * Word buffer for convert. show prepends to it, so the lowest-order words are written first
 	 * and still end up in reading order. convert clears it; pass and show do not.
 	 */
@@ -54,13 +68,14 @@
 			"six", "seven", "eight", "nine" };
 
 	/**
-	 * convert uses index 0 for the hundreds digit and index 1 for the thousands group.
-	 */
-	private static String[] hundreds = { "hundred", "thousand" };
+	 * Indexed by the position of a three-digit group, counted from the lowest. The lowest group
+	 * has no name of its own. An int has at most ten digits, so four entries cover every value.
+	 */
+	private static String[] scales = { "", "thousand", "million", "billion" };
 
 	private static String[] teens = { "ten", "eleven", "twelve", "thirteen",
 			"fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
-			"ninteen" };
+			"nineteen" };
 
 	private static String[] tens = { "twenty", "thirty", "forty", "fifty",
 			"sixty", "seventy", "eighty", "ninety" };
@@ -1049,81 +1064,36 @@
 
 	// Function to convert Number into Words
 	public static synchronized String convert(int number) {
-		// Consumes the number from its lowest digits: step 1 takes the last two digits, step 2 the
-		// hundreds digit, step 3 the next two digits as thousands. Each later group is prepended.
-		// For 2025: "twenty five", then "and " in front because 2025 > 100 and the last two digits
-		// are nonzero, the zero hundreds digit is skipped, and 2 gives "two thousand and twenty
-		// five". 125 gives "one hundred and twenty five".
-		int n = 1;
+		// Consumes the number from its lowest digits in groups of three. Each later group is
+		// prepended together with its scale word, and a group of zero is skipped.
+		// For 2025: the group 25 gives "and twenty five" because a higher group follows, and the
+		// group 2 gives "two thousand and twenty five". 125 gives "one hundred and twenty five",
+		// 100000 gives "one hundred thousand" and -5 gives "minus five".
+		if (number == 0) {
+			return ZERO_WORD;
+		}
+
+		// A long, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+		long rest = Math.abs((long) number);
+		int scale = 0;
 		// Clears the shared buffer. synchronized keeps two callers from mixing their words.
 		string = "";
-		while (number != 0) {
-			switch (n) {
-			case 1:
-				int word = number % 100;
-
-				pass(word);
-				if (number > 100 && number % 100 != 0) {
-					show("and ");
+		while (rest != 0) {
+			int group = (int) (rest % GROUP_SIZE);
+			rest /= GROUP_SIZE;
+
+			if (group != 0) {
+				if (scale > 0) {
+					showWord(scales[scale]);
 				}
-
-				number /= 100;
-				break;
-
-			case 2:
-				word = number % 10;
-
-				if (word != 0) {
-					show(" ");
-					show(hundreds[0]);
-					show(" ");
-					pass(word);
-				}
-
-				number /= 10;
-				break;
-
-			case 3:
-				word = number % 100;
-
-				if (word != 0) {
-					show(" ");
-					show(hundreds[1]);
-					show(" ");
-					pass(word);
-				}
-
-				number /= 100;
-				break;
-
-			case 4:
-				word = number % 100;
-
-				if (word != 0) {
-					show(" ");
-					show(hundreds[2]);
-					show(" ");
-					pass(word);
-				}
-
-				number /= 100;
-				break;
-
-			case 5:
-				word = number % 100;
-
-				if (word != 0) {
-					show(" ");
-					show(hundreds[3]);
-					show(" ");
-					pass(word);
-				}
-
-				number /= 100;
-				break;
-
+				// Only the lowest group is joined to the groups above it with "and".
+				passGroup(group, scale == 0 && rest != 0);
 			}
-			n++;
+			scale++;
+		}
+
+		if (number < 0) {
+			showWord(MINUS_WORD);
 		}
 
 		return string;
@@ -1169,8 +1139,45 @@
 	}
 
 	/**
+	 * Prepends one word and separates it from the words already in the buffer. The first word
+	 * written gets no space, so the finished text never ends with one.
+	 */
+	private static void showWord(String word) {
+		if (string.length() > 0) {
+			show(" ");
+		}
+		show(word);
+	}
+
+	/**
+	 * Prepends the words for one group from 1 to 999. "and" goes before the last two digits when
+	 * the group has hundreds, or when joinToHigher says that a higher group comes before it.
+	 */
+	private static void passGroup(int group, boolean joinToHigher) {
+		int hundredsDigit = group / 100;
+		int word = group % 100;
+
+		if (word != 0) {
+			if (string.length() > 0) {
+				show(" ");
+			}
+			pass(word);
+
+			if (hundredsDigit != 0 || joinToHigher) {
+				showWord(AND_WORD);
+			}
+		}
+
+		if (hundredsDigit != 0) {
+			showWord(HUNDRED_WORD);
+			showWord(ones[hundredsDigit]);
+		}
+	}
+
+	/**
 	 * Blank or unparseable text gives 1799-12-31. With an English default locale, day 15, month 1,
-	 * year 2025 gives "fifteen January two thousand and twenty five".
+	 * year 2025 gives "fifteen January two thousand and twenty five", and the same day in 2000
+	 * gives "fifteen January two thousand" with no space at the end.
 	 */
 	public static String getDateInWords(String inputDate) {
 		String result;
